ContextMenuColors holds enabled and disabled variants of the text and icon colours, but it cannot pick the right one for an item's state. Every menu item that draws itself must choose between the paired fields on its own, and it is easy to choose the wrong one. The class should return the correct text and icon colour for a given enabled state.

Today the class only stores five longs and offers equals, hashCode and toString. The constructor maps its parameters by position, and their names (optional, viewdimensions, thickness, previousShape) say nothing about the fields they fill. The doc comment has to warn about that. Anything that draws a menu item probably reads textColor or disabledTextColor, and iconColor or disabledIconColor, and picks between them with its own condition. That decision belongs to this class, because it knows which colours form a pair. Repeating it at every call site invites a mismatch, such as a disabled label drawn next to an enabled icon.

I want two small accessors, one for the text colour and one for the icon colour, that each take an enabled flag and return the matching field. I considered renaming the constructor parameters instead. Doing only that still leaves every caller to make the choice, so it does not fix the selection problem. A single method that returns both colours together would need a new pair type, which is heavier than two plain long returns. The existing public fields stay as they are, so any code that reads them directly keeps working. equals, hashCode and toString do not change either, because the accessors add no state.

Background has no disabled variant, so it gets no resolver. Callers keep reading backgroundColor for both states. The class comment currently describes only storage and the equals, hashCode and toString methods, so I extend it to mention the resolvers. For an instance built with arguments 1, 2, 3, 4 and 5, textColorFor(true) returns 2 and textColorFor(false) returns 4. iconColorFor(true) returns 3 and iconColorFor(false) returns 5. Today a caller gets those values only by naming the right field itself. A test should build an instance with five distinct values and check all four combinations. That catches a swapped pair, such as text returning the disabled icon colour.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of five packed colour values for a context menu: background, text, icon, and
- * disabled variants of text and icon. equals compares each through kk0.c, while hashCode mixes the
- * raw long values in field order and toString renders the last colour through kk0.i.
+ * disabled variants of text and icon. textColorFor and iconColorFor pick the variant matching an
+ * item's enabled state; the background is shared by both states. equals compares each through
+ * kk0.c, while hashCode mixes the raw long values in field order and toString renders the last
+ * colour through kk0.i.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
         this.iconColor = viewdimensions;
         this.disabledTextColor = thickness;
         this.disabledIconColor = previousShape;
+    }
+
+    /**
+     * Returns the colour to draw an item's label with, choosing disabledTextColor when the item
+     * is not enabled.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the colour to tint an item's icon with, choosing disabledIconColor when the item
+     * is not enabled.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
